The video ad class repeats the same bookkeeping over and over. Recording a failed load (bumping the per-app failure count and stamping its time) is copied into several failure paths. Resetting that record after a usable ad, and storing the server's no-ad limits with their floors, are also copied. The download timer's expiry and the normal finish path each mark the ad ready and post the ready message by hand. The copies can drift apart, so each concern should be written once. Stored keys, values, callbacks and message order must not change.

This class keeps a small amount of state in preferences through `ph` to track how loads go. When a load fails, it reads `altavelAppid + "VCONT"`, adds one, writes it back, and writes the current time to `altavelAppid + "VTIME"` in the "yyyy-M-d HH:mm:ss" format. When a usable ad arrives, it writes 0 and an empty string to those same keys. In several places it also writes `NOADNUM` and `NOADWAIT` under "video", raised to floors of 5 and 1. Each of these writes sits in its own `if (ph != null)` block, and those blocks are copied by hand into every branch that needs them.

The failure block is the same four lines in three places inside `onResult`: the adopt branch where the ad has neither a video URL nor html, the `intercept` callback, and the non-zero `res` branch. The last one also stores the two limits. The success reset shows up twice in `adopt`, once for the html-only ad and once for the ad that goes on to download. Both copies write the limits right after the reset. The limit pair shows up a fourth time at the start of the success path, next to `OPENMDID` and `SDCARD`.

The ready signal has the same problem. The timer's `onFinish` and `sendFinish` both set `isVideoReady = true`. Both put that value into `adIsReadyMap` under `d_AppId` when the id is not empty. Both then get a message from `mHandler`, set `obj` to `d_AppId` and `what` to 261, and send it. `sendFinish` also cancels the timer between the map write and the message. Apart from that, the two bodies match line for line. If only one copy gets changed later, for example how the ready entry is keyed or what the message carries, a timeout and a finished download would report readiness differently, and that would be hard to notice.

I plan to write each concern once as a small private helper and call it from every place that does it now. That gives `markReady` and `postReadyMessage` for the ready signal, and `recordLoadFailure`, `recordLoadSuccess` and `storeLimits` for the preferences. Each preference helper checks `ph` itself, so a caller with no guard of its own stays correct. `recordLoadSuccess` clears the count and time and then calls `storeLimits`. That matches the order of the two copies it replaces, which write VCONT, then VTIME, then NOADNUM, then NOADWAIT.

I keep the ready signal as two helpers instead of one `reportReady`, because of where `sendFinish` cancels the timer. Today it marks ready, then sets `isFinish` and cancels the timer in its try block, then posts. A single helper would force the cancel to move before or after both steps. Moving it is probably harmless, but the point of this work is to change no behaviour, so I keep the order exactly. `onFinish` calls the two helpers back to back. `sendFinish` calls `markReady`, keeps its try block, then calls `postReadyMessage`.

One thing I considered and rejected is swapping `sendFinish`'s `isFinish.get()` followed by a later `set(true)` for the `getAndSet(true)` that the timer uses. That would close a small window where both paths could pass their check. But it changes behaviour, it is not duplication, and it belongs in its own change. The guard in `sendFinish` stays as it is.

`onError` also counts a failure, but it writes the count through `ph.putInt(altavelAppid, "VCONT", cont)`. That is the three-argument form, the same one used for `"video", "NOADNUM"`, while it reads with `ph.getInt(altavelAppid + "VCONT", 0)`. Those two calls probably do not address the same stored entry. If I routed `onError` through `recordLoadFailure`, it would start writing where the other paths write. That changes stored data, and it might be a fix, but it is not a refactor. I leave `onError` as it is.

The non-zero `res` branch wraps its writes in a try that catches Throwable. I keep that try and call `recordLoadFailure()` and then `storeLimits(adEntity)` inside it. The order stays count, time, NOADNUM, NOADWAIT, and an exception from a preference write is still swallowed. At the top of the success path, the limit pair sits inside an existing `if (ph != null)` and a try. I replace only the pair with `storeLimits(adEntity)`. Its own null check is redundant there but harmless, and `OPENMDID` and `SDCARD` still follow in the same order.

The preference helpers read `altavelAppid` when they run, not when the callback was built. The inlined code in `adopt` and `intercept` did the same, because those anonymous methods refer to the outer field directly. So when `loadVideoAd` for another id overwrites `altavelAppid` before `RuleManage` calls back, the record still goes to the latest id, as it does now. Calling private outer methods from the anonymous `RuleCheckCallBack` is legal Java. The names I choose should not clash with `adopt` or `intercept`.

Here is an example. An ad comes back with `res == 0`, RuleManage adopts it, `vurl` and `html` are empty, the stored VCONT is 2, and the date is "2024-5-3 10:00:00". Today the else branch writes VCONT 3 and VTIME "2024-5-3 10:00:00", and then `adViewState` goes back to default. With `recordLoadFailure()`, the same keys get the same values in the same order, and the state reset right after it is unchanged.

A second example: an ad with a `vurl`, `noadnum` 2 and `noadwait` 0. Today the download branch writes VCONT 0, VTIME "", NOADNUM 5 and NOADWAIT 1. `recordLoadSuccess(outObject)` writes the first two inside its `ph` check and then calls `storeLimits`, which writes 5 and 1. After that the ad goes into `adMap` and the download starts exactly as before.

For the timer, take `d_AppId` "abc". On expiry, with `isFinish` still false, `getAndSet` claims the finish. Then `markReady` sets the global flag and puts `abc -> true`, and `postReadyMessage` sends 261 with `obj` "abc". The handler then resets the state and calls `onVideoAdReady`. With an empty `d_AppId`, the map is skipped in both paths, the message still carries "", and the handler skips the callback. That is what happens today. The comment about message 261 moves onto `postReadyMessage`, where it stays true. The floor explanation moves onto `storeLimits`. The comment on the html branch's reset stays above the call it describes.

Listener code outside this class only calls `getInstance().getVideoAdListener()` and the listener's own callbacks. Nothing public changes here: no method signature, no field, and no text passed to `onVideoAdFailed`. The new helpers are all private.

A test should pin down the preference writes on each path against a recording fake of `SPHelper`: the keys, the values and their order for the failure branches, the html-only branch, the download branch and the non-zero `res` branch. It should check that a null `ph` still writes nothing and throws nothing. It should also check that a timeout and a cache hit each leave `isVideoReady(appId)` true and send exactly one 261 with the right `obj`, and that a finish arriving after the timer has already fired sends no second message.

@@ -140,16 +140,8 @@
                 // getAndSet turns expiry into a no-op if sendFinish already ran for this load, so
                 // ready is posted once.
                 if (!isFinish.getAndSet(true)) {
-                    isVideoReady = true;
-                    if (!Utils.stringIsEmpty(d_AppId)) {
-                        adIsReadyMap.put(d_AppId, isVideoReady);
-                    }
-
-                    Message message = mHandler.obtainMessage();
-                    message.obj = d_AppId;
-                    // 261 is the ready message that mHandler handles; obj carries the app id.
-                    message.what = 261;
-                    mHandler.sendMessage(message);
+                    markReady();
+                    postReadyMessage();
                     LogUtil.d("out time finish");
                 }
             }
@@ -263,8 +255,7 @@
                         if (ph != null) {
                             // Server limits are raised to a floor: a noadnum of 2 is stored as 5,
                             // while 8 stays 8. noadwait is stored as at least 1.
-                            ph.putInt("video", "NOADNUM", Math.max(adEntity.noadnum, 5));
-                            ph.putInt("video", "NOADWAIT", Math.max(adEntity.noadwait, 1));
+                            storeLimits(adEntity);
                             ph.putInt("OPENMDID", adEntity.openmdid);
                             ph.putBoolean("SDCARD", adEntity.issdcard != 0);
                         }
@@ -292,14 +283,9 @@
                                 // ready at once. With neither, it is a failure.
                                 if(!Utils.stringIsEmpty(outObject.html)){
 
-                                    if (ph != null) {
-                                        // A usable ad resets this app id's failure count and
-                                        // failure time.
-                                        ph.putInt(altavelAppid + "VCONT", 0);
-                                        ph.putString(altavelAppid + "VTIME", "");
-                                        ph.putInt("video", "NOADNUM", Math.max(outObject.noadnum, 5));
-                                        ph.putInt("video", "NOADWAIT", Math.max(outObject.noadwait, 1));
-                                    }
+                                    // A usable ad resets this app id's failure count and
+                                    // failure time.
+                                    recordLoadSuccess(outObject);
                                     // With an app id, the ad is stored and marked ready with no
                                     // callback. Without one, the global flag is set and the
                                     // listener is told directly.
@@ -317,23 +303,13 @@
                                     if (videoAdListener != null) {
                                         videoAdListener.onVideoAdFailed(outObject.msg);
                                     }
-                                    if (ph != null) {
-                                        int cont = ph.getInt(altavelAppid + "VCONT", 0);
-                                        cont = cont + 1;
-                                        ph.putInt(altavelAppid + "VCONT", cont);
-                                        ph.putString(altavelAppid + "VTIME", Utils.getDate("yyyy-M-d HH:mm:ss"));
-                                    }
+                                    recordLoadFailure();
                                 }
 
                                 // Every branch that skips the download ends the request here.
                                 adViewState = Default_State;
                             } else { // 获取到有效广告，下载
-                                if (ph != null) {
-                                    ph.putInt(altavelAppid + "VCONT", 0);
-                                    ph.putString(altavelAppid + "VTIME", "");
-                                    ph.putInt("video", "NOADNUM", Math.max(outObject.noadnum, 5));
-                                    ph.putInt("video", "NOADWAIT", Math.max(outObject.noadwait, 1));
-                                }
+                                recordLoadSuccess(outObject);
 
                                 // Stored now, but marked ready only when the download or the timer
                                 // finishes.
@@ -373,12 +349,7 @@
 
                             adViewState = Default_State;
 
-                            if (ph != null) {
-                                int cont = ph.getInt(altavelAppid + "VCONT", 0);
-                                cont = cont + 1;
-                                ph.putInt(altavelAppid + "VCONT", cont);
-                                ph.putString(altavelAppid + "VTIME", Utils.getDate("yyyy-M-d HH:mm:ss"));
-                            }
+                            recordLoadFailure();
                         }
                     };
                     // The callback may run later. Either way, the break below skips the failure
@@ -397,14 +368,8 @@
                 // limits are still stored with their floors.
                 adViewState = Default_State;
                 try {
-                    if (ph != null) {
-                        int cont = ph.getInt(altavelAppid + "VCONT", 0);
-                        cont = cont + 1;
-                        ph.putInt(altavelAppid + "VCONT", cont);
-                        ph.putString(altavelAppid + "VTIME", Utils.getDate("yyyy-M-d HH:mm:ss"));
-                        ph.putInt("video", "NOADNUM", Math.max(adEntity.noadnum, 5));
-                        ph.putInt("video", "NOADWAIT", Math.max(adEntity.noadwait, 1));
-                    }
+                    recordLoadFailure();
+                    storeLimits(adEntity);
                 } catch (Throwable e) {
 
                 }
@@ -546,16 +511,67 @@
     AtomicBoolean isFinish = new AtomicBoolean(false);
 
     /**
+     * Sets the global flag and, when a download id is known, that id's ready entry.
+     */
+    private void markReady() {
+        isVideoReady = true;
+        if (!Utils.stringIsEmpty(d_AppId)) {
+            adIsReadyMap.put(d_AppId, isVideoReady);
+        }
+    }
+
+    /**
+     * Posts 261, the ready message that mHandler handles; obj carries the app id.
+     */
+    private void postReadyMessage() {
+        Message message = mHandler.obtainMessage();
+        message.obj = d_AppId;
+        message.what = 261;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Stores the server limits raised to a floor: a noadnum of 2 is stored as 5, while 8 stays 8.
+     * noadwait is stored as at least 1.
+     */
+    private void storeLimits(AdEntity adEntity) {
+        if (ph != null) {
+            ph.putInt("video", "NOADNUM", Math.max(adEntity.noadnum, 5));
+            ph.putInt("video", "NOADWAIT", Math.max(adEntity.noadwait, 1));
+        }
+    }
+
+    /**
+     * Counts one more failure for the current app id and records its time.
+     */
+    private void recordLoadFailure() {
+        if (ph != null) {
+            int cont = ph.getInt(altavelAppid + "VCONT", 0);
+            cont = cont + 1;
+            ph.putInt(altavelAppid + "VCONT", cont);
+            ph.putString(altavelAppid + "VTIME", Utils.getDate("yyyy-M-d HH:mm:ss"));
+        }
+    }
+
+    /**
+     * Clears the current app id's failure count and failure time, then stores the ad's limits.
+     */
+    private void recordLoadSuccess(AdEntity adEntity) {
+        if (ph != null) {
+            ph.putInt(altavelAppid + "VCONT", 0);
+            ph.putString(altavelAppid + "VTIME", "");
+        }
+        storeLimits(adEntity);
+    }
+
+    /**
      * Runs on a cache hit and after a download succeeds or fails. It marks the id ready, cancels
      * the timer and posts the same 261 message as expiry.
      */
     private void sendFinish() {
         String msg;
         if (!isFinish.get()) {
-            isVideoReady = true;
-            if (!Utils.stringIsEmpty(d_AppId)) {
-                adIsReadyMap.put(d_AppId, isVideoReady);
-            }
+            markReady();
             try {
                 isFinish.set(true);
                 timer.cancel();
@@ -563,10 +579,7 @@
                 LogUtil.e(e.toString());
             }
 
-            Message message = mHandler.obtainMessage();
-            message.obj = d_AppId;
-            message.what = 261;
-            mHandler.sendMessage(message);
+            postReadyMessage();
             msg = "common finish";
         }else {
             msg =  "already finish";
